The analysis line under each report row always shows its full text. A long analysis can make one row many times taller than its neighbours, so the amounts that matter are pushed far down the list. We want an optional limit on the number of analysis lines. Rows over the limit end in an ellipsis, and a tap on the analysis line shows the whole text, with a second tap shortening it again. Screens that never ask for the limit must look and behave exactly as they do now.

Today `getView` trims the item's analysis. If the result is empty it hides both `arrowView` and `analysisView`. Otherwise it makes them visible and calls `analysisView.setText(analysis)`. Nothing bounds how tall that text can get, so the row grows with the analysis. The only interaction the adapter offers is the details tap, which hands the content text to `OnDetailsClickListener`. The reader has no way to keep rows compact and still reach the full analysis.

The outcome I want is an opt-in limit, set with a public `setAnalysisMaxLines(int)`. Zero, and any negative value, means no limit, and that is the default. Both activities that build this adapter construct it and set a details listener but never ask for a limit, so they keep today's rows exactly. The setter normalises negative input to 0, clears the remembered expanded rows and calls `notifyDataSetChanged()`, so a change takes effect on the rows already on screen.

The adapter needs to remember which rows the user has expanded. Rows are recycled, so the view itself cannot hold that state. A `SparseBooleanArray` keyed by position fits this adapter, because everything in it already works by index: `getItem` returns null and both `getView` and `onClick` read `mItems.get(position)` directly. A missing key reads as false, so every row starts collapsed. The cost is that the state follows positions, not items. If a caller reorders its list, an expanded row stays expanded at the same index. That matches how the details tag already works. Calling the setter again resets the expanded state if a screen needs that.

For the tap, I use the same pattern as the details button. The adapter is the `View.OnClickListener`, the position goes into the analysis view's tag in the visible branch, and `onClick` gets a new case for `R.id.show_analysis_tv`. That case flips the stored flag for the tag's position and calls `notifyDataSetChanged()`, so the bind code is the single place that decides how many lines a row shows. I could update the tapped `TextView` directly, but then a recycled row would need the same logic in two places.

The existing `position` local in the details case shares the switch scope, so the new case uses its own `analysisPosition`. The new case also returns early when no limit is set. I leave out the `AppUtils.isClickAllowed()` throttle here because toggling is local and harmless. Applying the throttle would make a quick second tap seem ignored.

The subtle part is keeping unlimited rows unchanged. The listener cannot be attached at inflation the way the details listener is. That would make the analysis text clickable on every screen, and it could swallow taps meant for the row. So the listener is attached per bind, in a helper `applyAnalysisLines(ViewHolder, int)` that the visible branch calls after `setText`.

With a limit, the helper sets `setMaxLines(mAnalysisMaxLines)` with `TextUtils.TruncateAt.END` for collapsed rows. Expanded rows get `Integer.MAX_VALUE` and no ellipsis. In both cases it attaches `this` as the click listener.

Without a limit, the helper puts back what the layout defined. It does not impose values of its own, because the item layout may set its own line or ellipsis attributes. So at inflation the `ViewHolder` records `getMaxLines()`, `getEllipsize()` and `isClickable()` of the analysis view. In the unlimited case the helper restores the ellipsis, and it restores the max lines only when the recorded value is positive. `getMaxLines()` returns -1 when the layout bounds the view by height instead of lines, and passing that back would break the view.

Order matters when the helper clears the listener. `setOnClickListener(null)` on Android still marks the view clickable, so `setClickable` with the recorded default has to come after it. On a row that has never been limited, all of these calls set values the view already has, so the present look and touch behaviour hold. They also cover a screen that turns the limit off after rows were shown collapsed, since the same views come back to the layout's own settings.

`getMaxLines()` needs API level 16. That is probably already below the app's minimum SDK, but it still has to be checked. `TextUtils` is already imported for `TruncateAt`. The only new import is `android.util.SparseBooleanArray`.

Other places need to follow. The class comment at the top describes the row contents and the details click, so it should also mention the optional limit and the tap on the analysis line. The comment about what a freshly inflated row sets up gains a note that the analysis view's layout settings are recorded there. Rows with an empty analysis are never touched: they stay `GONE`, get no tag and cannot be tapped. Whitespace-only analysis still trims to empty and stays hidden, as before.

Take an analysis that wraps to five lines. With the present code, and with the new code when no limit is set, the row shows all five lines, and a tap on the text does nothing. After `setAnalysisMaxLines(2)`, the same row shows two lines ending in an ellipsis. The first tap shows all five, and a second tap goes back to two. A one-line analysis under that limit shows as it always did, and a tap only toggles a state that has no visible effect. Calling `setAnalysisMaxLines(-3)` acts the same as 0.

A test should pin down several things. With the default, the analysis view's max lines, ellipsis and clickability match the inflated layout after binding. With a limit of 2, a bound row reports two max lines and an END ellipsis. Performing a click on the analysis view and rebinding gives `Integer.MAX_VALUE`, and a second click gives 2 again. Resetting the limit collapses previously expanded rows. Details clicks must still pass the same content string, with the throttle unchanged.

@@ -5,11 +5,15 @@
  * clicks on that view: onClick reads the tag back, looks up the same item and passes its content
  * text to the registered OnDetailsClickListener. The list given to the constructor is kept and
  * read directly, so the count and the rows follow that list.
+ * Optionally the analysis line can be limited to a number of lines; a limited analysis line ends
+ * in an ellipsis, and tapping it toggles between the full text and the limited one. Without a
+ * limit the analysis line keeps the settings of the item layout and does not react to taps.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
      */
     public void setOnDetailsClickListener(OnDetailsClickListener listener) {
         this.mOnDetailsClickListener = listener;
+    }
+
+    // 分析语句最多显示的行数，0 表示不限制
+    private int mAnalysisMaxLines = 0;
+    // 已展开分析语句的位置
+    private SparseBooleanArray mExpandedAnalysis = new SparseBooleanArray();
+
+    /**
+     * Limits every analysis line to the given number of lines, ending it with an ellipsis; a tap
+     * on a limited analysis line shows it in full and a second tap limits it again. Zero or a
+     * negative value turns the limit off, which is the default and leaves the analysis line as
+     * the layout defines it. Changing the limit collapses all rows again. The expanded state is
+     * kept by position, like the rest of this adapter.
+     */
+    public void setAnalysisMaxLines(int maxLines) {
+        mAnalysisMaxLines = maxLines > 0 ? maxLines : 0;
+        mExpandedAnalysis.clear();
+        notifyDataSetChanged();
     }
 
     public ReportDetailsAdapter2(Context context, List<NewReportDetailsItemBean> items, int layoutId) {
@@ -88,6 +110,11 @@
             v.analysisView = (TextView) convertView.findViewById(R.id.show_analysis_tv);
             v.arrowView = (ImageView) convertView.findViewById(R.id.top_arrow_iv);
             v.detailsView = (TextView) convertView.findViewById(R.id.report_details);
+            // Remember how the layout sets up the analysis line, so rows without a limit can be
+            // put back to exactly that after they were limited or expanded.
+            v.analysisDefaultMaxLines = v.analysisView.getMaxLines();
+            v.analysisDefaultEllipsize = v.analysisView.getEllipsize();
+            v.analysisDefaultClickable = v.analysisView.isClickable();
             v.detailsView.setOnClickListener(this);
             convertView.setTag(v);
         } else {
@@ -134,6 +161,9 @@
             v.arrowView.setVisibility(View.VISIBLE);
             v.analysisView.setVisibility(View.VISIBLE);
             v.analysisView.setText(analysis);
+            // 位置用于展开/收起分析语句
+            v.analysisView.setTag(position);
+            applyAnalysisLines(v, position);
         }
 
         return convertView;
@@ -153,6 +183,38 @@
                     mOnDetailsClickListener.onDetailsClick(content);
                 }
                 break;
+            case R.id.show_analysis_tv: // 分析语句，展开/收起
+                if (mAnalysisMaxLines <= 0) return;
+                int analysisPosition = (int) v.getTag();
+                mExpandedAnalysis.put(analysisPosition, !mExpandedAnalysis.get(analysisPosition));
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Applies the analysis line limit to a bound row: collapsed rows show mAnalysisMaxLines lines
+     * with an ellipsis, expanded rows show everything, and without a limit the layout settings
+     * recorded at inflation are restored and the analysis line stops listening for taps.
+     */
+    private void applyAnalysisLines(ViewHolder v, int position) {
+        if (mAnalysisMaxLines > 0) {
+            if (mExpandedAnalysis.get(position)) {
+                v.analysisView.setMaxLines(Integer.MAX_VALUE);
+                v.analysisView.setEllipsize(null);
+            } else {
+                v.analysisView.setMaxLines(mAnalysisMaxLines);
+                v.analysisView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            v.analysisView.setOnClickListener(this);
+        } else {
+            if (v.analysisDefaultMaxLines > 0) {
+                v.analysisView.setMaxLines(v.analysisDefaultMaxLines);
+            }
+            v.analysisView.setEllipsize(v.analysisDefaultEllipsize);
+            // setOnClickListener marks the view clickable, so restore clickability afterwards.
+            v.analysisView.setOnClickListener(null);
+            v.analysisView.setClickable(v.analysisDefaultClickable);
         }
     }
 
@@ -163,5 +225,8 @@
         TextView analysisView; // 分析语句
         ImageView arrowView; // 箭头
         TextView detailsView; // 详情
+        int analysisDefaultMaxLines; // 分析语句布局中的最大行数
+        TextUtils.TruncateAt analysisDefaultEllipsize; // 分析语句布局中的省略方式
+        boolean analysisDefaultClickable; // 分析语句布局中是否可点击
     }
 }
